refreshVisibility reruns on layout passes, and each pass allocates several short-lived objects, most of them while the ad is off screen and a lazy-load offset is set. Make repeated measurement allocate far less, so that scrolling pages with ads create less garbage. The flags pushed to the web view must stay the same.

The layout listeners rerun the full measurement, so refreshVisibility sits on a path that can fire many times while a page settles or scrolls. Every pass creates a Rect for getGlobalVisibleRect, even though only the returned Boolean is used. When lazyloadOffset is non-zero and the view is off screen, the pass also creates a DisplayMetrics, a two-element IntArray and two more Rects. That makes five temporary objects for one Boolean, in exactly the state an ad below the fold stays in for a long time.

None of these objects outlives the pass, so I keep one Rect, one DisplayMetrics and one IntArray per view and overwrite them each time. The content of displayFrame is not needed after getGlobalVisibleRect returns, so the same Rect can hold the extended band. The view's own rectangle needs no object, because the instance method Rect.intersects takes four edges directly and applies the same strict comparisons as the static one. I don't keep the screen width and height between passes, because a rotation would make them wrong; getMetrics still fills the metrics on each pass.

Sharing mutable objects is only safe if two passes cannot overlap. All uses therefore sit inside the synchronized block on visibilityLock, including the getGlobalVisibleRect call, which already runs there. Stale content does no harm, since the band is set in full before it is tested and the location array is refilled before it is read. The copies of visibilityStatus stay, because the record is replaced rather than mutated.

Take a 1080 by 2000 screen with an offset of 500. An off-screen view at x 0, y 2300, 1080 wide and 300 high spans y 2300 to 2600, while the band spans -500 to 2500, so both the present and the new code give true. A view starting at y 2500 gives false in both, because 2500 is not less than 2500. A test should pin both cases, and should also run two measurements on one view with a changed position in between, to show that nothing leaks from the first pass into the second.

@@ -50,6 +50,14 @@
     private var visibilityStatus = VisibilityStatus(false, false, false)
 
     /**
+     * Scratch objects for refreshVisibility, which runs on every layout pass. They are overwritten
+     * by each measurement and may only be used while holding visibilityLock.
+     */
+    private val displayFrame = Rect()
+    private val displayMetrics = DisplayMetrics()
+    private val viewLocationOnScreen = IntArray(2)
+
+    /**
      * Both listeners rerun the full measurement, so a layout pass in the tree or a change to this
      * view's bounds refreshes the pushed flags.
      */
@@ -72,7 +80,6 @@
      * view starting exactly at 2500 does not count.
      */
     internal fun refreshVisibility() {
-        val displayFrame = Rect()
         synchronized(visibilityLock) {
             visibilityStatus = visibilityStatus.copy(
                 isOnScreen = getGlobalVisibleRect(displayFrame),
@@ -85,23 +92,17 @@
             if (lazyloadOffset != 0 && !visibilityStatus.isOnScreen) {
                 (context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
                     .let {
-                        val displayMetrics = DisplayMetrics()
                         it.defaultDisplay.getMetrics(displayMetrics)
                         val screenWidth = displayMetrics.widthPixels
                         val screenHeight = displayMetrics.heightPixels
 
-                        val viewLocationOnScreen = IntArray(2).also { x -> getLocationOnScreen(x) }
-
-                        Rect(
-                            viewLocationOnScreen[0],
-                            viewLocationOnScreen[1],
-                            viewLocationOnScreen[0] + width,
-                            viewLocationOnScreen[1] + height
-                        ).let { viewRect ->
-                            Rect(0, 0 - lazyloadOffset.toInt(), screenWidth, screenHeight + lazyloadOffset.toInt()).also {
-                                visibilityStatus = visibilityStatus.copy(isWithinLazyloadBounds = Rect.intersects(it, viewRect))
-                            }
-                        }
+                        getLocationOnScreen(viewLocationOnScreen)
+                        val (viewLeft, viewTop) = viewLocationOnScreen
+
+                        displayFrame.set(0, 0 - lazyloadOffset.toInt(), screenWidth, screenHeight + lazyloadOffset.toInt())
+                        visibilityStatus = visibilityStatus.copy(
+                            isWithinLazyloadBounds = displayFrame.intersects(viewLeft, viewTop, viewLeft + width, viewTop + height)
+                        )
                     }
             } else {
                 visibilityStatus = visibilityStatus.copy(isWithinLazyloadBounds = visibilityStatus.isOnScreen)
